The scheduled-transfer search treats everything typed as one literal piece of text. Typing two words, such as an account type and part of an amount, finds nothing unless that exact phrase, spaces included, appears inside a single field. A stray trailing space breaks a query that matched a moment before. A query of only spaces shows "No matches found" instead of the full list. Users should be able to type several words in any order and see only transfers where every word matches one of the searched fields. Surrounding whitespace should be ignored, and a blank query should count as empty.

Today the filter built by getFilter hands the raw charSequence to performFiltering. The only emptiness check is TextUtils.isEmpty(charSequence). If that check passes, the whole text is upper-cased and tested with contains against the upper-cased amount, transaction date, target account type and destination account of each entry. An entry is kept if any one of those four fields holds the entire query as a substring. Whitespace in the query gets no special treatment at all.

That is where the awkwardness comes from. Take the query "savings 25". The string "SAVINGS 25" would have to appear inside one field. No amount, date or account type looks like that, so the list collapses to "No matches found" even when a savings transfer of 125.00 exists. Likewise "25 " with a trailing space needs "25 " inside a field, so the result changes on an invisible keystroke. A query of "   " is not empty by TextUtils.isEmpty, so it goes through matching and normally matches nothing.

What I want is word-wise matching. I trim the query, split it on runs of whitespace, and keep an entry only when every word is a substring of at least one of the same four fields. Words can then narrow the result in any order. A single word behaves exactly as before, apart from surrounding whitespace. I also base the emptiness check on the trimmed query, so a blank query falls into the existing branch that returns copySearchTransferScheduleList whole.

The code suggests another way: keep the long four-way condition inline and wrap it in a loop over the words. That would repeat getAmount().toUpperCase() and the other three calls once per word and make the condition harder still to read. I would rather move the per-entry test into a small private static helper, matchesAllTerms. It upper-cases the four fields once per entry and walks the words, which are already upper-cased once per query in performFiltering. OR semantics across words would be the other option, but that makes every extra word widen the list, which is not what people expect from typing more into a search box.

On edge cases: a trimmed, non-empty string split on "\\s+" never produces an empty leading or trailing word, so no empty term can match everything by accident. A null charSequence becomes "" and still takes the full-list branch, which matches today's behaviour for null and empty text. The helper keeps the existing assumption that all four getters return non-null strings, and I leave the comment stating that in place. I also keep the log of the raw charSequence so the logged value stays as it is. publishResults needs no change. It still receives an ArrayList in values from both branches and still shows "No matches found" for a zero count.

A few comments have to be brought in line. The class header currently says the filter matches "the text" against the four fields. It should describe word splitting and say that a whitespace-only query counts as empty. The comment above the matching test should say that every word must match some field.

Some examples under the present code and under the new code. Take an entry with target account type "Savings" and amount "125.00". The query "savings 25" gives zero matches today. With the change, "SAVINGS" is found in the account type and "25" in the amount, so the entry is kept. The query "25 " matches nothing today unless some field contains "25 ". With the change it is trimmed to "25" and keeps every entry whose amount, date, account type or destination contains "25". The query "   " shows "No matches found" today and will restore the full list.

A test in the existing AccountTransferTest, which already starts this activity from the scheduled-transfer screen, should pin down four things. A two-word query where each word hits a different field keeps the entry. A two-word query where one word matches nothing drops it. A whitespace-only query shows the full list. A single-word query gives the same result as before.

@@ -3,8 +3,10 @@
  * cancel button and a "No matches found" message. onCreate copies the static entries into a new
  * list and hands it to an AccountTransferScheduledAdapter. The activity is its own Filterable.
  * Each edit to the search field passes the whole current text to a fresh Filter. That filter
- * matches the text, ignoring case, against each entry's amount, date, target account type and
- * destination account. publishResults then either gives the matches to the adapter or hides the
+ * trims the text, splits it into words on whitespace and keeps an entry only if every word matches,
+ * ignoring case, at least one of the entry's amount, date, target account type and destination
+ * account. A text of only whitespace counts as empty and shows the full list. publishResults then
+ * either gives the matches to the adapter or hides the
  * list and shows the message. copySearchTransferScheduleList is the full set that every search
  * reads from, and searchTransferScheduleList holds the latest result.
  */
@@ -149,23 +151,24 @@
             protected FilterResults performFiltering(CharSequence charSequence){
 
                 FilterResults filterResults = new FilterResults();
+                // Surrounding whitespace is dropped, so a query of only spaces counts as empty.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
                 // A null or empty query skips matching and returns the whole copy list.
-                if (!TextUtils.isEmpty(charSequence)) {// comparing entered & fetched character's
+                if (!TextUtils.isEmpty(query)) {// comparing entered & fetched character's
 
                     Log.i(TAG, "Checking with entered value " + charSequence);
+                    // Each whitespace-separated word is matched on its own, upper-cased once here.
+                    String[] terms = query.toUpperCase().split("\\s+");
                     List<AccountTransferScheduledData> filteredList = new ArrayList<>();
 
                     if (copySearchTransferScheduleList != null) {
                         for (int i = 0; i < copySearchTransferScheduleList.size(); i++) {
                             Log.i(TAG, "Size of SearchTransferScheduleList: " + copySearchTransferScheduleList.size());
-                            // Matching is a case-insensitive substring test on four fields, so
-                            // "25" matches amount "125.00" or any date containing "25". Each of
+                            // Every word must be a case-insensitive substring of at least one of
+                            // four fields, so "25" matches amount "125.00" or any date containing
+                            // "25", and "savings 25" also needs "SAVINGS" in one of them. Each of
                             // the four getters must return a non-null string for every entry.
-                            if (copySearchTransferScheduleList.get(i).getAmount().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    || copySearchTransferScheduleList.get(i).getTransDate().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    || copySearchTransferScheduleList.get(i).getTargetAccType().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    || copySearchTransferScheduleList.get(i).getToAcc().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    ) {// container values with which entered data needs to be checked
+                            if (matchesAllTerms(copySearchTransferScheduleList.get(i), terms)) {// container values with which entered data needs to be checked
                                 filteredList.add(copySearchTransferScheduleList.get(i));
                             } else {
                                 Log.i(TAG, "Not matched");
@@ -219,4 +222,22 @@
             }
         };
     }
+
+    /**
+     * Tells whether every term is contained in the entry's amount, date, target account type or
+     * destination account. The terms are expected to be upper case already.
+     */
+    private static boolean matchesAllTerms(AccountTransferScheduledData data, String[] terms) {
+        String amount = data.getAmount().toUpperCase();
+        String transDate = data.getTransDate().toUpperCase();
+        String targetAccType = data.getTargetAccType().toUpperCase();
+        String toAcc = data.getToAcc().toUpperCase();
+        for (String term : terms) {
+            if (!amount.contains(term) && !transDate.contains(term)
+                    && !targetAccType.contains(term) && !toAcc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
